The overall result status on a user's bets for a match is wrong when the page total is zero but not written as a bare "0". A total of 0.00 gets the same status as a profit, and -0 or -0.00 gets the status of a loss. Break-even should be recognised however the zero is written, so that users who came out even are not shown as having won or lost. Totals above or below zero must keep their present status, as must a missing total or one that is not a plain number.

Each bean gets its status from the page total, and the present code decides that status by looking at the text of sumProfit. A leading minus gives 1, text exactly equal to "0" gives 2, and everything else gives 0. The comment above the branch says that the sign of the total decides. That is the right intent, but the tests underneath check spelling, and spelling only agrees with sign as long as zero is always written as the single character 0.

Zero has several ordinary spellings. With "0.00" the present lines find no leading minus, then find that the text differs from "0", and fall through to status 0, the one a total of 250 gets. With "-0.00" the first test already matches, so the status is 1, the same as for -120. Both totals are break-even and both should give 2. I can't tell from this code which spellings the server really sends, but the total is probably a currency amount, so a decimal form is easy to imagine, and nothing here rules it out.

The cure is to compare by value. BigDecimal suits this because signum answers exactly the question the comment asks: negative, zero or positive, regardless of scale. For "0.00" and "-0.00" signum returns 0, so both now give status 2. For "-120" it returns -1 and the status stays 1, and for "250" it returns 1 and the status stays 0. Parsing to a double would nearly do, but a very small non-zero amount can underflow to zero there, and a negative zero needs extra thought. BigDecimal has neither problem and comes with the standard library.

I considered just adding more literals to the equality test, such as "0.0" and "0.00". That keeps the same weakness with a longer list, and it would also have to run before the minus test to catch the negative forms. Swapping the order of the two existing tests gains nothing by itself, since "-0" still isn't equal to "0". Reading the value once and branching on its sign removes both the ordering question and the list.

Not every total parses as a number. The empty default used when the total is missing makes BigDecimal throw NumberFormatException, and so does an amount with grouping commas like "-1,200". Those cases work today through the text test, so I keep that test as the fallback: a leading minus counts as negative, anything else as positive. The empty text therefore still gives 0 and "-1,200" still gives 1. The exception has to be caught right there; if it escaped, a page that loads today would fail merely because its total is absent.

When the text does parse, a leading minus and a negative value disagree only when the value is zero. So the only totals whose status moves are zeros spelled some other way than "0". This is a useful property, because it means no real win or loss can change status. A null total still ends in a NullPointerException while a row is being built, as it does now with startsWith; I leave that alone, as it is a separate question from recognising zero.

I want the decision in a small private method beside analise, so the row code only asks for the status and the rule about unparseable text is explained in one place. The numbers 0, 1 and 2 get names that describe the sign they stand for, with their values unchanged, since code that reads the status from the bean probably compares against those numbers. I name them after the sign and not after winning or losing, because the sign is what this code actually knows.

A test should go through analise with one valid row and vary only the total. It should pin 2 for "0", "0.00", "-0" and "-0.00", 1 for "-120" and "-0.01", and 0 for "250" and "0.01"; the one-cent cases guard against anybody rounding later. It should also cover a reply without a total and one with "-1,200", expecting 0 and 1, so that the fallback is held in place as firmly as the numeric path.

@@ -17,6 +17,7 @@
 import com.garvovan.utils.ServerUrls;
 import com.garvovan.utils.net.NetInterface;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import loghelper.Logger2;
@@ -28,6 +29,13 @@
 public class GetSingleGameMyQuizList_fb extends GetSingleGameMyQuizList {
 
 	private String TAG = "huanSec_GetSingleGameMyQuizList_fb";
+
+	/**
+	 * Status values set on every bean, named after the sign of the page total.
+	 */
+	private static final int TOTAL_POSITIVE = 0;
+	private static final int TOTAL_NEGATIVE = 1;
+	private static final int TOTAL_ZERO = 2;
 
 	/**
 	 * Request arguments kept for getParams; lastId is the paging cursor sent as id.
@@ -69,6 +77,26 @@
 	@Override
 	public Object[] analise(String json) {
 		return analyticMyQuizList(json);
+	}
+
+	/**
+	 * Maps the page total to its status by value, so 0, 0.00 and -0 all count as zero. A total
+	 * that is not a plain number, such as the empty default or one with grouping commas, is
+	 * judged by its leading minus alone.
+	 */
+	private static int statusOfTotal(String total) {
+		int sign;
+		try {
+			sign = new BigDecimal(total).signum();
+		} catch (NumberFormatException e) {
+			sign = total.startsWith("-") ? -1 : 1;
+		}
+		if (sign < 0) {
+			return TOTAL_NEGATIVE;
+		} else if (sign == 0) {
+			return TOTAL_ZERO;
+		}
+		return TOTAL_POSITIVE;
 	}
 
 	/**
@@ -129,16 +157,10 @@
 							long betMCoin = json.getLongValue(9);//押注M币
 							
 							betType = new SingleGameMyQuizBean();
-							// The sign of the page total decides the status: -120 gives 1, exactly
-							// 0 gives 2, and anything else gives 0, including the empty default
-							// when total is missing.
-							if (sumProfit.startsWith("-")) {
-								betType.setCurrencyBetResult(1);
-							} else if ("0".equals(sumProfit)) {
-								betType.setCurrencyBetResult(2);
-							} else {
-								betType.setCurrencyBetResult(0);
-							}
+							// The sign of the page total decides the status: -120 gives 1, any
+							// spelling of zero gives 2, and anything else gives 0, including the
+							// empty default when total is missing.
+							betType.setCurrencyBetResult(statusOfTotal(sumProfit));
 							// Any result code other than 0 or 6 marks the bet as ended.
 							if (betResult != 0 && betResult != 6) {
 								betType.setGameEnd(true);
